RecordingSaveEligibility leaves all of its logic to whoever builds it. The flag, the missing amounts and the list of failed requirements all follow from the measured totals and the minimums, yet each must be worked out separately and passed in, and nothing stops them contradicting each other. We want the rule kept once, in this class, so that a result can be built from the totals and minimums alone and always agrees with itself. Reaching a minimum exactly counts as meeting it. Code that supplies every value itself must keep working with the same results.

The class describes itself as a plain carrier: every value is stored exactly as passed, and the code that builds it is responsible for consistency. That is awkward because several of the values are not independent facts. Once the measured distance, duration and point count and their three minimums are known, the missing amounts, the failed requirements and the eligibility flag are all determined. The same knowledge therefore goes in several times over, in different forms.

The cause is that the only way in takes the conclusions alongside the inputs. The comment on canSave() even admits the result: an empty list of unmet requirements and a false flag can coexist. A recording in that state is refused with no reason to show for it. The requirement codes live here as constants, but the rule that decides when each one applies does not.

Take a recording of 120.0 metres, 45 seconds and 10 points against minimums of 100.0 metres, 60 seconds and 10 points. Today the builder must work out 0.0, 15 and 0 as the missing amounts, put MIN_DURATION in the list and pass false. If it passes true by mistake, canSave() says true while the list says the duration is too short. With fromTotals, the same totals and minimums give 0.0, 15 and 0, a list holding only MIN_DURATION, and false, with no chance to disagree. Raise the duration to 60 and the missing seconds become 0, the list is empty and the flag is true.

I want a static factory rather than a change to the existing constructor. The settlement engine already constructs this class directly, so recomputing or rejecting values inside that constructor could alter what existing code gets. A second constructor is possible, but it would have to hand the flag and the list to the first one before it can hold a local variable, so the list would be built twice or every field assigned again. A factory computes each amount once, derives the list from the amounts and the flag from the list, then delegates. The order of derivation is what guarantees agreement.

The boundaries need care. Clamping at zero means a total above its minimum reports nothing missing instead of a negative amount, and a total equal to its minimum gives zero and so counts as met. The duration subtraction happens in long, because duration is a long, so the int minimum widens safely. The service logs duration as seconds, which matches minDurationSeconds, so no conversion belongs here; the factory's comment states the unit. totalDistance is passed through untouched, since the rule works on totalDistanceMeters.

Distance is a double, so NaN deserves a thought. Math.max returns NaN if either argument is NaN, and NaN compared with > 0.0 is false, which would quietly count an unusable distance as long enough. Testing for != 0.0 instead puts MIN_DISTANCE in the list and keeps the recording ineligible. For ordinary numbers the two tests agree, because the value is already clamped at zero. That choice looks odd at first sight, so it gets a short comment.

Three existing comments stop being accurate once the class can derive values. The header must separate the derived route from the stored one, the note on the codes should say that the factory reports only those three and in which order, and the note on canSave() should limit the mismatch to direct construction. The order is worth stating because the list goes out through the wire mapper. The engine probably applies an equivalent rule of its own, but its comparisons and ordering still have to be checked before it moves to the factory, so that move is a separate step.

Tests should pin each requirement failing alone, all three failing in the order distance, duration, points, and every total exactly at its minimum giving an empty list and true. A NaN distance should yield MIN_DISTANCE and false. One more case should build the object directly with a false flag and an empty list and confirm that both come back as given.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of checking whether a trajectory recording may be saved. It carries the
  * eligibility flag, the measured totals, the configured minimums, how much of each is still
- * missing, and which requirements failed. Every value is stored exactly as passed to the
- * constructor; nothing here computes or cross-checks them, so the code that builds it is
- * responsible for their consistency. Each value can be read through a public final field or
+ * missing, and which requirements failed. fromTotals derives the flag, the missing amounts and
+ * the failed requirements from the totals and minimums. The constructor stores every value
+ * exactly as passed and cross-checks nothing, so code that calls it directly is responsible for
+ * their consistency. Each value can be read through a public final field or
  * through a getter that returns that same field.
  */
 package com.videogo.map.trajectory.model;
@@ -16,8 +17,8 @@
 
 public final class RecordingSaveEligibility {
     /**
-     * Requirement codes as plain strings; the constructor accepts any strings in
-     * unmetRequirements, so nothing here limits that list to these three.
+     * Requirement codes as plain strings. fromTotals reports only these three, in this order; the
+     * constructor accepts any strings in unmetRequirements and does not limit that list to them.
      */
     public static final String MIN_DISTANCE = "MIN_DISTANCE";
     public static final String MIN_DURATION = "MIN_DURATION";
@@ -38,6 +39,40 @@
     public final int remainingPointCount;
     @NonNull
     private final List<String> unmetRequirements;
+
+    /**
+     * Builds the result from the measured totals and the minimums alone. A total equal to its
+     * minimum meets it. duration is in seconds, like minDurationSeconds.
+     */
+    @NonNull
+    public static RecordingSaveEligibility fromTotals(@NonNull String trajectoryId,
+                                                      long totalDistance,
+                                                      double totalDistanceMeters,
+                                                      long duration,
+                                                      int pointCount,
+                                                      double minDistanceMeters,
+                                                      int minDurationSeconds,
+                                                      int minPointCount) {
+        double remainingDistanceMeters = Math.max(0.0, minDistanceMeters - totalDistanceMeters);
+        long remainingDurationSeconds = Math.max(0L, minDurationSeconds - duration);
+        int remainingPointCount = Math.max(0, minPointCount - pointCount);
+        List<String> unmetRequirements = new ArrayList<>();
+        // Tested with != rather than > so that a NaN distance counts as unmet.
+        if (remainingDistanceMeters != 0.0) {
+            unmetRequirements.add(MIN_DISTANCE);
+        }
+        if (remainingDurationSeconds > 0) {
+            unmetRequirements.add(MIN_DURATION);
+        }
+        if (remainingPointCount > 0) {
+            unmetRequirements.add(MIN_POINT_COUNT);
+        }
+        return new RecordingSaveEligibility(unmetRequirements.isEmpty(), trajectoryId,
+                totalDistance, totalDistanceMeters, duration, pointCount,
+                minDistanceMeters, minDurationSeconds, minPointCount,
+                remainingDistanceMeters, remainingDurationSeconds, remainingPointCount,
+                unmetRequirements);
+    }
 
     public RecordingSaveEligibility(boolean saveEligible,
                                     @NonNull String trajectoryId,
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Returns the stored flag only; it is not derived from unmetRequirements, so an empty list and
+     * Returns the stored flag. Built by fromTotals, it is true exactly when unmetRequirements is
+     * empty; built by the constructor directly, the two are independent, so an empty list and
      * false can coexist.
      */
     public boolean canSave() {
